Picking a call-screen background from the gallery often fails today. The activity only accepts an image if the media store reports a file path for it. Images from document or cloud providers, and many images on recent Android versions, have no such path and are rejected with "Unable to use this image". Other images report a path the app cannot actually read, so they are saved but probably never show on the call screen. Any image the picker returns should work as a theme, and the stored value should stay an absolute file path as it is now.

The gallery branch works like this today. openGallery fires an ACTION_PICK intent with request code 20. onActivityResult passes data.getData() to getRealPathFromURI, which runs managedQuery for the MediaStore.Images.Media.DATA column. When that yields a non-empty string, the string goes to Preferences.setAbstractTheme and into "bgThemePath" with "boolTheme" set to true. Otherwise a toast appears and nothing is saved. So the feature depends entirely on the DATA column holding a real, readable file path.

That dependency is the weakness. A URI whose provider has no DATA column makes getColumnIndexOrThrow throw, and the catch turns that into "". That is the rejection path. A query that returns no row makes getString throw, with the same result. The worse case is a DATA value that is present but points at a file the process may not open under scoped storage. Nothing checks that, so the path gets stored, and the call screen will probably fail to decode it later, away from the moment the user chose it. There is also the cursor: managedQuery is deprecated and ties the cursor to the activity instead of closing it when the lookup finishes.

The result should always be an absolute path the app can read, because "boolTheme" true already means "bgThemePath" holds an absolute file path. The call screen and DIYThemeActivity read the "MyPrefs" file, so I must not change what that flag means or what kind of value sits next to it. The way to always have a readable path is to copy the picked content into the app's own files directory whenever the reported path is missing or unreadable, and then store the copy's absolute path.

I considered storing the content URI string instead. That would change the stored format the call screen relies on, and a picker grant does not outlive the receiving activity without a persistable permission, which ACTION_PICK does not promise. Copying keeps the format intact and removes the permission question entirely. I also considered always copying, even when DATA is readable. That would change behaviour for every pick that works today and duplicate files for no gain, so the existing path stays first when new File(path).canRead() confirms it.

The lookup is split into three steps. getRealPathFromURI stays public with the same contract: it returns the DATA value, or "" on failure. It now uses getContentResolver().query, returns "" for a null cursor or when moveToFirst fails, and closes the cursor in a finally block. A null in the column is still returned as null, exactly as cursor.getString returned it before, and the caller already treats null and "" alike. A new private method takes that path if it is readable and otherwise delegates to a copying method. onActivityResult calls the combined method in place of getRealPathFromURI.

The copy goes into a subfolder of getFilesDir() named gallery_theme. Each file is named "theme_" plus System.currentTimeMillis(). The name changes on every import because the call screen probably loads by path through an image loader with caching. Overwriting one fixed file could show the previous picture from cache. Image decoders sniff content, so a missing extension does no harm. The copy opens getContentResolver().openInputStream(uri), streams through an 8192-byte buffer into a FileOutputStream, flushes, and closes both streams quietly in finally. A null stream, any exception, or zero bytes counts as failure: the partial file is deleted and "" comes back, so onActivityResult shows the existing toast and leaves the stored theme alone. Closing needs a small helper over java.io.Closeable, so the imports gain File, FileOutputStream, InputStream, OutputStream and Closeable.

Old copies must not pile up across repeated imports. Only after a copy succeeds, the other files in the folder are deleted. Deleting first would be wrong: if the new copy then failed, the currently stored theme, which may itself be an earlier copy, would vanish while the preference still pointed at it. In the success order, the old file goes away just before the preference is switched to the new one in the same call. A pick that uses a readable DATA path leaves the last copy in place. That costs one file at most, and the next import clears it.

onActivityResult also reads data.getData() once into a local uri. It shows the toast if either data or the uri is null, because a RESULT_OK with no data used to crash on data.getData(). The copier needs the URI anyway. The request code 20 becomes a named constant used by both openGallery and onActivityResult, so the two cannot drift apart. Its value stays 20. The comments that described the old rejection rule are rewritten to match, and so is the file's opening summary of the gallery path.

Two examples. A URI like content://media/external/images/media/42 whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable is stored as that exact path today. Under the new lines it still is: canRead is true, so nothing is copied and the preferences match today's. Now take a URI from a documents provider with no DATA column. Today getColumnIndexOrThrow throws, the path is "", and the user sees "Unable to use this image". Under the new lines getRealPathFromURI still returns "". The resolver then copies the stream to something like <filesDir>/gallery_theme/theme_1700000000000 and stores that absolute path with "boolTheme" true, then sets "madar" to 1, RESULT_OK and finish as before.

A third case is a DATA path such as "/storage/emulated/0/Pictures/b.png" that the process cannot read. Today it is stored blindly. Now canRead is false, so the image is copied and the copy's path is stored instead. If the provider refuses to open the stream as well, the toast appears and nothing changes, which is the same visible outcome as today's rejection.

The copy runs on the main thread inside onActivityResult. For a single gallery photo of a few megabytes this is short. Moving it to a background thread would mean handling finish, setResult and MyApplication.needToShow after the activity might already be gone. That is a larger change than this one needs, and I keep the existing synchronous flow. The grid branch is untouched: asset picks still store "theme/..." with "boolTheme" false and the "file:///android_asset/" prefix for Preferences.

A test should pin down several things. A URI whose provider exposes no DATA column produces a file under files/gallery_theme, and "bgThemePath" equals its absolute path with "boolTheme" true. A readable DATA path is stored unchanged and creates no copy. Two imports in a row leave exactly one file in the folder, the one that is stored. A provider that returns an empty stream leaves the preferences untouched and creates no file. A RESULT_OK with a null intent shows the toast instead of crashing.

@@ -3,8 +3,9 @@
  * saves the chosen one. onCreate loads or hides the banner, switches to fullscreen and binds the
  * views, then init builds the asset list in populateGrid and attaches the listeners. A grid tap
  * saves its asset path straight away. The gallery button goes out through openGallery, and the
- * picked image comes back through onActivityResult and getRealPathFromURI. Both paths write
- * through the same editor field and both end in finish.
+ * picked image comes back through onActivityResult, which takes the path from getRealPathFromURI
+ * when that file can be read and otherwise copies the image into the app's private storage.
+ * Both paths write through the same editor field and both end in finish.
  */
 package com.velrefen.videoringtoneforincomingcall.Activity;
 
@@ -36,7 +37,12 @@
 import com.velrefen.videoringtoneforincomingcall.util.Helper;
 import com.velrefen.videoringtoneforincomingcall.util.RecyclerTouchListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -80,6 +86,16 @@
 
     ActivityThemeBinding binding;
     private FrameLayout adContainerView;
+
+    /**
+     * Request code for the gallery pick started by openGallery and matched in onActivityResult.
+     */
+    private static final int REQ_GALLERY = 20;
+    /**
+     * Folder under getFilesDir() that holds gallery images copied in when the picker gives no
+     * readable file path. Only the latest copy is kept.
+     */
+    private static final String GALLERY_COPY_FOLDER = "gallery_theme";
 
 
     @Override
@@ -247,8 +263,8 @@
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
-        // Request code 20 is the value onActivityResult matches to recognise this pick.
-        startActivityForResult(i, 20);
+        // REQ_GALLERY is the value onActivityResult matches to recognise this pick.
+        startActivityForResult(i, REQ_GALLERY);
     }
 
     @Override
@@ -256,10 +272,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or any other request code leaves the stored theme unchanged.
-        if (requestCode == 20 && resultCode == RESULT_OK) {
-            Log.e("uriiiii", "" + data.getData());
-            String path = getRealPathFromURI(data.getData());
-            // An image without a file path (no row or no data column) is not saved as the theme.
+        if (requestCode == REQ_GALLERY && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            Log.e("uriiiii", "" + uri);
+            if (uri == null) {
+                Toast.makeText(this, "Unable to use this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = resolveThemePath(uri);
+            // Neither a readable file path nor a private copy could be produced, so the image is
+            // not saved as the theme.
             if (path == null || path.isEmpty()) {
                 Toast.makeText(this, "Unable to use this image", Toast.LENGTH_SHORT).show();
                 return;
@@ -277,22 +299,109 @@
     }
 
     /**
-     * Asks the content resolver for the DATA column of the picked image. Any exception, including
-     * a missing column or a null cursor, becomes "".
+     * Asks the content resolver for the DATA column of the picked image and closes the cursor
+     * afterwards. A null cursor, an empty result, a missing column or any other exception becomes
+     * "". A null value in the column is returned as it is.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // With no row, getString throws, and the catch turns that into "". onActivityResult
-            // then keeps the stored theme.
-            cursor.moveToFirst();
 
             return cursor.getString(column_index);
         } catch (Exception e) {
 
             return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns an absolute path the call screen can read for the picked image. The DATA path is
+     * used when the file behind it can be read; otherwise the image is copied into private
+     * storage. Returns "" when neither works.
+     */
+    private String resolveThemePath(Uri uri) {
+        String path = getRealPathFromURI(uri);
+        if (path != null && !path.isEmpty() && new File(path).canRead()) {
+            return path;
+        }
+        return importToPrivateStorage(uri);
+    }
+
+    /**
+     * Copies the content behind the uri into a new file under GALLERY_COPY_FOLDER and returns its
+     * absolute path. Earlier copies are deleted only after the new one is written. A failed or
+     * empty copy is removed and "" is returned.
+     */
+    private String importToPrivateStorage(Uri uri) {
+        File folder = new File(getFilesDir(), GALLERY_COPY_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "";
+        }
+        // A new name on every import, so a loader that caches by path never shows the old image.
+        File target = new File(folder, "theme_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int read;
+                long total = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            target.delete();
+            return "";
+        }
+
+        deleteOtherCopies(folder, target);
+        return target.getAbsolutePath();
+    }
+
+    private void deleteOtherCopies(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
